The project form copies what the user typed straight into this bean, and the bean keeps every character, including spaces the user may have added by accident before or after the text. An amount entered as " 500 " or a project name entered as "Demo " is stored and sent exactly like that, and a name of only spaces looks filled in. The free-text content fields should hold the user's text without surrounding whitespace. Identifiers, the currency code, the round id and the file reference should still pass through exactly as given.

Today every setter in this bean is a plain assignment. setFinancingAmount even carries a comment saying that " 500 " keeps its spaces, and the class comment says all fields pass through without parsing or validation. The bean is filled from the new-project screen: setFinancingAmount gets binding.etCny.getText().toString(), setProjectName gets binding.etName.getText().toString(), and the same pattern holds for introduction, markets, operations, patterns, products, resources and one of the keywords calls. Whatever sits in those text boxes, including stray leading or trailing spaces, ends up in the bean unchanged. The bean is then handed on through commitProject and changeCommitProject.

That is the weakness I want to fix. A trailing space in an amount is the kind of thing a server-side number parser rejects. A leading space in a project name makes an otherwise identical name look different. A name made only of spaces is a non-empty string, so anything downstream that only checks for emptiness treats it as filled in. None of this is the user's intent. It is an artefact of typing, or of an input method that adds a space after a word.

The fix goes where all paths meet. The bean is the one object that both the create path and the change path send, so trimming here covers both without touching each call site in the activity. I could trim in the activity instead, before each setter call, but there are nine such calls and at least two ways into the submit. Any new field or new caller would have to remember to do it too. Putting it in the setters makes the stored value trustworthy no matter who fills the bean.

I trim on the way in, not on the way out. If the getters trimmed, toString would still show the raw fields, because it reads the fields directly. The bean would then print one thing and hand out another. Trimming in the setter means the field, the getter and toString all agree.

I add one private static helper, trimmed, that returns null for null and value.trim() otherwise. Then I route the nine free-text setters through it: setFinancingAmount, setIntroduction, setKeywords, setMarkets, setPatterns, setProducts, setProjectName, setResources and setOperations. A private helper changes no public surface. Every call shown from the activity still compiles and still passes a String.

I deliberately leave id, mfrId, bpFiles, currencyCode and financingRoundId alone. These are identifiers and codes set by the program, not typed by the user: String.valueOf(changeId), the constants "1" and "3", the values held in tvXianJinId and its variants, and a file name. Trimming them would quietly change values that probably have to match something on the server or on disk byte for byte. A file name could even contain meaningful edge whitespace. The comment on setId, that null and empty strings are stored as given, stays true.

I also keep the empty string as the empty string. It is tempting to turn a blank result into null, but today an untouched text box sends "" and the receiving side may rely on that. Turning it into null could change how the request is serialised. The task is about surrounding whitespace only. So "   " becomes "", and null stays null. That one step already fixes the looks-filled-in problem, because "" is what an emptiness check expects.

Here is one example. If the amount box holds " 500 ", today getFinancingAmount returns " 500 " and toString shows financingAmount=' 500 '. With the helper in place, getFinancingAmount returns "500" and toString shows financingAmount='500'. A second example: a project name of "   " is stored as "   " today and as "" afterwards, and a name of " Demo " becomes "Demo". A null passed to setProjectName stays null, and toString keeps printing it as 'null', as before.

There is one edge to be honest about. String.trim strips only characters at or below the ASCII space, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space that some input methods produce. I accept that here, and I don't reach for strip(). That method depends on a newer Java level than this Android code probably targets, and trim's behaviour is predictable for callers. Inner whitespace is never touched, so "a b" stays "a b". That matters for keywords, markets and similar fields, where splitting stays with callers.

Several comments become false and have to be mended. The class comment currently promises that every field passes through unchanged. It needs to say which fields are trimmed and which are still kept verbatim. The comment on setFinancingAmount explicitly says spaces are kept, so it must now say they are removed. I also extend the field comments for financingAmount and for the keywords group. They should state that surrounding whitespace is removed but number format and splitting remain the caller's business.

I add a one-line comment inside each changed setter. Someone reading an individual setter can then see why it is not a plain assignment, without scrolling to the helper. The other setters stay plain assignments, and that contrast documents the split by itself.

Callers notice one thing: values read back from these nine fields, and the text toString prints for them, no longer carry leading or trailing whitespace. The activity calls setKeywords twice, once with mkeyYord and once with the text of etBiaoqian. Both now pass through the same trimming, so whichever call wins, the stored keywords are trimmed. getOperations still returns the reference setOperations stored; that reference is now the trimmed string. Its existing comment remains accurate.

A test should pin down the following. setFinancingAmount(" 500 ") reads back as "500". setProjectName("   ") reads back as "". setProjectName(null) reads back as null. An inner space, as in setMarkets("a b"), survives. It should cover each of the nine trimmed setters at least once, and also check the untouched ones: setId(" 7 "), setCurrencyCode(" 1 ") and setBpFiles(" f.pdf ") must read back exactly as given. Finally, a toString check with projectName " A " should show projectName='A'.

Nothing else in the class needs to move. Field names, getter and setter signatures, toString's field order and its quoting stay as they are, so existing callers and anything that serialises the bean by property name keep working. Only the content of the nine free-text fields gets cleaner.

@@ -6,8 +6,11 @@
 package zonemanager.garleno.lib_base.bean;
 
 /**
- * Holds the fields of one project. All of them, including the amount and the ids, are Strings that
- * pass through without parsing or validation.
+ * Holds the fields of one project. All of them, including the amount and the ids, are Strings and
+ * none is parsed or validated. The free-text fields (financingAmount, introduction, keywords,
+ * markets, patterns, products, projectName, resources and operations) are stored without leading
+ * or trailing whitespace, because they come from user input where such whitespace is accidental.
+ * id, mfrId, bpFiles, currencyCode and financingRoundId are stored exactly as given.
  */
 public class CreateProjectBean {
 
@@ -23,7 +26,7 @@
     private String currencyCode;
     /**
      * financingAmount is a String, so number format and any pairing with currencyCode are left to
-     * callers.
+     * callers. Surrounding whitespace is removed when it is set.
      */
     private String financingAmount;
     /**
@@ -33,7 +36,8 @@
     private String introduction;
     /**
      * keywords, markets, patterns, products, resources and operations are each one String, and any
-     * splitting into separate items is left to callers.
+     * splitting into separate items is left to callers. Surrounding whitespace is removed when they
+     * are set; whitespace inside the text is kept.
      */
     private String keywords;
     private String markets;
@@ -42,6 +46,14 @@
     private String projectName;
     private String resources;
     private String operations;
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A value made only of whitespace becomes the empty string, and inner whitespace is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getId() {
         // Returns null until setId has been called.
@@ -106,8 +118,8 @@
     }
 
     public void setFinancingAmount(String financingAmount) {
-        // Stores the text unchanged, so a value such as " 500 " keeps its spaces.
-        this.financingAmount = financingAmount;
+        // Stores the text without surrounding whitespace, so a value such as " 500 " becomes "500".
+        this.financingAmount = trimmed(financingAmount);
     }
 
     public String getFinancingRoundId() {
@@ -123,7 +135,8 @@
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        // Stores the text without surrounding whitespace; null stays null.
+        this.introduction = trimmed(introduction);
     }
 
     public String getKeywords() {
@@ -131,7 +144,8 @@
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        // Stores the text without surrounding whitespace; null stays null.
+        this.keywords = trimmed(keywords);
     }
 
     public String getMarkets() {
@@ -139,7 +153,8 @@
     }
 
     public void setMarkets(String markets) {
-        this.markets = markets;
+        // Stores the text without surrounding whitespace; null stays null.
+        this.markets = trimmed(markets);
     }
 
     public String getPatterns() {
@@ -147,7 +162,8 @@
     }
 
     public void setPatterns(String patterns) {
-        this.patterns = patterns;
+        // Stores the text without surrounding whitespace; null stays null.
+        this.patterns = trimmed(patterns);
     }
 
     public String getProducts() {
@@ -155,7 +171,8 @@
     }
 
     public void setProducts(String products) {
-        this.products = products;
+        // Stores the text without surrounding whitespace; null stays null.
+        this.products = trimmed(products);
     }
 
     public String getProjectName() {
@@ -163,7 +180,8 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        // Stores the text without surrounding whitespace, so a name of only spaces becomes "".
+        this.projectName = trimmed(projectName);
     }
 
     public String getResources() {
@@ -171,7 +189,8 @@
     }
 
     public void setResources(String resources) {
-        this.resources = resources;
+        // Stores the text without surrounding whitespace; null stays null.
+        this.resources = trimmed(resources);
     }
 
     public String getOperations() {
@@ -181,7 +200,8 @@
     }
 
     public void setOperations(String operations) {
-        this.operations = operations;
+        // Stores the text without surrounding whitespace; null stays null.
+        this.operations = trimmed(operations);
     }
 
 
